The renter's order list is fetched only once, when the screen is first created. If the renter opens an order elsewhere, pays or cancels it, and then comes back, the list still shows the old state until the screen is closed and opened again. A failed first load also leaves an empty screen with no way to try again short of leaving.

The list should be fetched again each time the screen comes back to the foreground. A list already on screen should stay visible and keep its scroll position while it refreshes. Failures should not blank out orders that were already shown.

Today `initview` finds the views and then calls `LoadList` directly. Since `initview` runs only from `onCreate`, the request goes out exactly once per instance of the activity. The request posts `userId` and `type` plus a `sign` to `HttpURL.HTTP_ORDERLIST`. It starts the `RotateLoading`, makes it visible and hides `orderlist`. On a reply with code 0 it rebuilds a `ZKOrderListAdpater` around the new list and sets it on the `XListView`. Pull refresh is switched off with `setPullRefreshEnable(false)`, so the renter has no gesture to ask for fresh data.

This screen is reached from the profile fragment and from the order result screen. Both are places where an order has just been created or is about to be acted on. An order list that goes stale the moment the renter leaves it and returns is the weak spot. Because the activity is usually kept alive on the back stack, returning to it runs `onResume` but not `onCreate`, so nothing is reloaded.

The fix I want is to move the trigger to `onResume`. Android always calls `onResume` right after `onCreate`, so the first opening still loads the list at the same moment it does now. Every later return to the foreground also reloads. I take `LoadList` out of `initview` so the first open does not fire two requests back to back. I declare the override `public`, like the existing `onCreate`. That stays legal whether or not `BaseActivity` already overrides `onResume` with public access, which I still have to check.

I considered turning pull refresh on instead, since the `XListView` obviously supports it. That would need the listener interface and the stop-refresh calls of that widget, which this class does not use anywhere. It would also still leave the list stale unless the renter thinks to pull. Reloading on resume needs nothing beyond the activity lifecycle and the request code that is already here, and it covers the return path automatically.

Reloading on every resume brings two new situations that the present code never meets. The first is overlap. Resuming twice in quick succession, for example by switching away and back while a request is in flight, would start a second post whose callbacks race the first. I add an `isLoading` flag. It is checked before the network check, set just before `postAsyn`, and cleared at the top of both `onError` and `onResponse`. A resume during a pending request then simply does nothing, and the pending reply still updates the screen.

The second situation is what the screen looks like during a reload. Today every call hides `orderlist` and shows the spinner. That is right for the first load, but on a refresh it would blank out orders the renter was just reading, and then snap back to the top. I treat `mAdpater != null` as "a list has already been shown". Only when it is null do I start the spinner and hide the list. Otherwise the refresh happens quietly behind the visible list.

When the reply arrives with code 0, I keep rebuilding the adapter as the code does now rather than mutating `mList` in place. Whether `ZKOrderListAdpater` keeps a reference to the list it was given or copies it is something I would still have to check. Rebuilding is the behaviour already known to work. To keep the renter's place, I read `orderlist.getFirstVisiblePosition()` before replacing the adapter. After `setAdapter` I call `setSelection` with that position, but only when an adapter existed before. These are plain list view methods, since `XListView` is probably a `ListView` subclass given that it already takes `setDivider` and `setAdapter`.

The new list can be shorter than the old one, for example when an order has been removed. So I clamp the restored position with `Math.min(position, mList.size())`. The restored index counts any header rows the `XListView` adds, which is consistent because `getFirstVisiblePosition` and `setSelection` use the same indexing. The clamp keeps the value within the adapter's row count even when the list shrinks to nothing.

On failure the behaviour has to stay sensible in both modes. `onError` still shows the "加载错误" toast and hides the spinner. On a first load the list was hidden before the request, so it stays hidden exactly as today. On a reload it was never hidden, so the previous orders remain readable. I rewrite the comment in `onError` to say both things. A non-zero code still hides the spinner and shows "加载失败：" with the server message, with the same split between first load and reload.

The no-network path stays as it is. `checkNetWorkShowLog` returns before anything is started, so the spinner is not touched and any list already on screen stays. Because the check now runs on every resume, whatever it reports will appear each time the renter returns while offline. That seems acceptable, since it describes exactly why the list is not fresh. The header comment, which currently says the list loads once and that `initview` calls `LoadList`, becomes false, so I correct it.

Take two examples. A renter opens the screen and gets three orders. Before and after the change, the spinner shows, the list is hidden, and then the three rows appear. The renter scrolls so row 2 is first visible, opens another screen, cancels an order and comes back. Today nothing happens and three rows with the old status remain. With the change, `onResume` calls `LoadList`. Since `isLoading` is false and `mAdpater` is set, the request goes out with the list still visible. On code 0 the new two-row list replaces the adapter and `setSelection(Math.min(2, 2))` keeps the view near where it was. If that reload instead fails in `onError`, the renter sees "加载错误" while the three old rows stay, where today's code on a first load would leave an empty screen.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Resuming again after a reply issues a second one. Resuming while a request is pending issues none. On a reload, `orderlist` never becomes `View.GONE`. A reply with code 0 for a shorter list leaves the first visible position within range. An error after a successful load leaves the earlier rows visible. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

@@ -1,9 +1,10 @@
 /*
- * Loads the renter's order list once, when the screen opens, into a list with pull refresh turned
- * off. initview wires the views and calls LoadList. LoadList posts the user key and type, with a
- * sign, to the order list URL and shows the spinner until the reply arrives. A reply with code 0
- * replaces the list and adapter; any other code, or a failed request, hides the spinner and shows
- * a toast.
+ * Loads the renter's order list every time the screen comes to the foreground, into a list with
+ * pull refresh turned off. initview wires the views and onResume calls LoadList. LoadList posts
+ * the user key and type, with a sign, to the order list URL. On the first load it shows the
+ * spinner until the reply arrives; later loads refresh behind the list already shown. A reply with
+ * code 0 replaces the list and adapter and keeps the scroll position; any other code, or a failed
+ * request, hides the spinner and shows a toast without hiding orders already on screen.
  */
 package com.draderix.draderix;
 
@@ -31,12 +32,22 @@
 	private ZKOrderListAdpater mAdpater;
 	private ArrayList<OrderListInfo.orListInfo> mList;
 	private RotateLoading rotateloading;
+	// True while an order list request is in flight, so a resume meanwhile starts no second one.
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zukeorderlist);
 		initview();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is fetched on every resume, so orders changed on another screen show up when
+		// the renter comes back here. The first resume follows onCreate and does the first load.
+		LoadList();
 	}
 
 	private void initview() {
@@ -46,11 +57,14 @@
 		orderlist.setDivider(null);
 		orderlist.setPullRefreshEnable(false);
 		rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
-		LoadList();
 	}
 
 	private void LoadList() {
-		// With no network nothing is requested and the spinner is never started.
+		if (isLoading) {
+			return;
+		}
+		// With no network nothing is requested, the spinner is never started and a list already
+		// on screen stays as it is.
 		if (!checkNetWorkShowLog(ZKOrderListActivty.this)) {
             return;
         }
@@ -60,29 +74,43 @@
 		// The sign is added last so it is computed only over the userId and type entries already
 		// in the map.
 		map.put("sign", MD5KEY.getSign(map));
-		rotateloading.start();
-		rotateloading.setVisibility(View.VISIBLE);
-		orderlist.setVisibility(View.GONE);
+		isLoading = true;
+		// Only the first load hides the list behind the spinner; a reload keeps the orders
+		// already shown readable until the new ones arrive.
+		if (mAdpater == null) {
+			rotateloading.start();
+			rotateloading.setVisibility(View.VISIBLE);
+			orderlist.setVisibility(View.GONE);
+		}
 		OkHttpClientManager.postAsyn(HttpURL.HTTP_ORDERLIST, map,
 				new MyResultCallback<OrderListInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						isLoading = false;
 						ShowToast("加载错误");
-						// The list stays hidden, as it was set before the request went out.
+						// On a first load the list stays hidden, as it was set before the request
+						// went out; on a reload the previous orders stay visible.
 						rotateloading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onResponse(OrderListInfo response) {
+						isLoading = false;
 						if (response.getCode() == 0) {
 							rotateloading.setVisibility(View.GONE);
 							orderlist.setVisibility(View.VISIBLE);
 							// The adapter is rebuilt around the new list rather than updated in
-							// place.
+							// place; on a reload the first visible row is restored afterwards.
+							boolean reload = mAdpater != null;
+							int position = orderlist.getFirstVisiblePosition();
 							mList = (ArrayList<OrderListInfo.orListInfo>) response.getList();
 								mAdpater=new ZKOrderListAdpater(ZKOrderListActivty.this, mList);
 								orderlist.setAdapter(mAdpater);
 								 mAdpater.notifyDataSetChanged();
+							if (reload) {
+								// The new list may be shorter than the old one.
+								orderlist.setSelection(Math.min(position, mList.size()));
+							}
 						} else {
 							rotateloading.setVisibility(View.GONE);
 							ShowToast("加载失败：" + response.getMessage());
